When one interaction ends while another is still active, the state layer is sent to zero alpha as if nothing were active. Ending a press while still hovering should bring back the hover alpha, so feedback always matches the interaction still in effect. Start events should behave as they do now.

handleInteraction compares the interaction picked from the active list with state, and when they differ and the pick is not null it chooses a target alpha. The choice tests the incoming event, through isHover and the checks for d_2 and b_2, rather than newInteraction. An end event is none of those three start types, so it falls to the last branch and gets 0.0f, even though this code only runs when some interaction is still active. The existing comment describes exactly that outcome.

Take a list holding an f_2 and a later d_2, with rippleAlpha.c at 0.08f and rippleAlpha.b at 0.12f. When the end event for the d_2 arrives, its start leaves the list and newInteraction becomes the f_2. The present checks look at the end event and yield 0.0f; testing newInteraction yields 0.08f. If a d_2 start arrives while only the f_2 is active, newInteraction is probably that same d_2, since the pick appears to favour the latest entry, and both versions yield 0.12f.

I could add branches for each end event, but they would still have to ask which interaction remains, and newInteraction already answers that. Testing it directly covers every combination, including an f_2 ending while a b_2 stays active, which should go to rippleAlpha.a instead of 0.0f. The 0.0f branch stays for any interaction outside the three types. With the target no longer reading isHover, that local serves only the first list check, so I fold the type test into the condition. The comment about the target also has to change, because it would otherwise state the old rule.

A test should pin down the target for an end event that leaves an f_2, a d_2 or a b_2 behind, expecting c, b and a respectively, and confirm that plain starts keep their targets. An end event that leaves the pick equal to state should still start nothing, because the outer comparison is untouched.

@@ -106,8 +106,7 @@
         val interactions = codec as ArrayList<Any?>
         // Start events are added. Each matching end event removes its start through .a;
         // ArrayList.remove drops only the first equal entry and ignores a missing one.
-        val isHover = interaction is a0.f_2
-        if (isHover) {
+        if (interaction is a0.f_2) {
             interactions.add(interaction)
         } else if (interaction is a0.g_2) {
             interactions.remove(interaction.a)
@@ -131,13 +130,15 @@
         if ((state as a0.h_2?) != newInteraction) {
             if (newInteraction != null) {
                 val rippleAlpha = (call as b9.a_2).invoke() as f_2
-                // The target follows the incoming event, not newInteraction, so an end event that
-                // leaves another entry as newInteraction gets a target of 0.0f.
-                val targetAlpha = if (isHover) {
+                // The target follows newInteraction, not the incoming event. An end event that
+                // leaves another entry active must move to that entry's alpha: when a d_2 ends
+                // and an f_2 is what remains, the target is rippleAlpha.c. Only an interaction of
+                // some other type gets 0.0f.
+                val targetAlpha = if (newInteraction is a0.f_2) {
                     rippleAlpha.c
-                } else if (interaction is a0.d_2) {
+                } else if (newInteraction is a0.d_2) {
                     rippleAlpha.b
-                } else if (interaction is a0.b_2) {
+                } else if (newInteraction is a0.b_2) {
                     rippleAlpha.a
                 } else {
                     0.0f
